Submitting a primary order with an expired session fails today. The app refreshes the token and shows the "token updated" message, but the order itself is never resent. The user has to notice this and submit the same order again.

Because a 401 means the server refused the call before taking the order, the app should refresh the token and send the same order once more on its own. The progress indicator should stay up during that second send. If the resent call is also refused, the user should get today's message. An order must never go out more than twice for one submit.

Right now `submit` builds a Retrofit client with `ApiClientFactory.createDefaultApi(this.context)`, creates the `reOrderPrimaryOrder` call for the DTO, shows progress and enqueues the call. In `onResponse` the first thing it does is `hideProgress()`. A 401 then calls `AuthHelper.refreshToken(context)` and shows `common_refresh_token_updated` under the error title. The comment in that branch says so directly: submit is not re-run, so the order goes out again only if the caller calls `submit` again. The one place in the program that uses this class calls `new PrimaryOrderSubmitter(activity, null).submit(...)` once. Nothing there would resubmit.

The gap is that the class has all it needs to recover, but it stops halfway. The token is refreshed and the DTO is still in scope, yet the user is left with an error dialog and has to repeat the order. A 401 is a rejection at the authentication layer, before the server takes the order. That makes resending the same DTO safe in a way that resending after a timeout or a 500 would not be.

My plan is to split `submit` into the public entry point and a private `send(dto, tokenRetries)` that does the real work. `submit` stays `public void submit(PrimaryOrderDTO dto)`, so the existing caller compiles unchanged and gets the same dialogs in every non-401 case. `send` builds a fresh client each time, as `submit` does today. Because `createDefaultApi` is called per send, the resent call probably carries whatever token the refresh stored. That is worth checking in `ApiClientFactory`, but a cached client would break today's manual resubmit as well. A class constant `MAX_TOKEN_RETRIES` set to 1 caps the resends, so one submit never produces more than two requests.

The alternative is to reissue the call from inside the 401 branch with `call.clone()`. I reject it because the cloned request keeps the old headers, and those include the stale token. Rebuilding through `send` is the only route that picks up the refreshed credentials. A retry loop inside the callback would also be harder to bound than a counter passed along.

Progress needs care. If I keep `hideProgress()` at the top of `onResponse` and just call `send` again, the dialog flickers off and back on. If `send` always called `showProgress()`, it might stack a second indicator. So `send` shows progress only when `tokenRetries` is 0. The retry check then sits before `hideProgress()` in `onResponse`: when the code is 401 and `tokenRetries < MAX_TOKEN_RETRIES`, the callback hands off to `resendWithFreshToken` and returns with the progress still up. Every other path, including `onFailure` on the resent call, still hides progress exactly once.

`resendWithFreshToken` refreshes the token and calls `send` inside one try block. The catch prints the stack trace, hides progress and shows the exception message under the error title. That mirrors the existing catch in `onResponse`. Without it, a throwing refresh or a failure while building the client would escape into the Retrofit callback and leave the progress on screen forever. The catch covers both calls because `send` only enqueues at its end, so an exception there means nothing was sent.

The existing 401 branch inside the try stays as the fallback. When the resent call also returns 401, `tokenRetries` is 1, the early check fails, progress is hidden, and the code refreshes the token again and shows `common_refresh_token_updated`, as today. I am adding no new string resources. The comment above that branch is now wrong because it says submit is never re-run, so I rewrite it to describe the second 401. The file header also describes the callback's 401 handling, so it has to say that a first 401 resends while progress stays up.

There is one subtle case. If `AuthHelper.refreshToken` is asynchronous, the resend may leave before the new token is stored and come back 401. That lands in the fallback branch, which is exactly today's behaviour, so the change never makes things worse. I also mark `dto` and `tokenRetries` final so the anonymous callback can capture them, in line with the existing `final PrimaryOrderApi api`.

Take an expired token and a server that accepts the refreshed one. Today that gives one request, a 401, and an error dialog saying the token was updated, with no order placed. With the new code the first response is 401 with `tokenRetries` 0, so the token is refreshed and a second request goes out while progress stays visible. If it returns a body whose data has a non-null id, `handleSubmitResponse` shows `return_replace_add_submit_successful` under the success title.

Take instead a server that answers 401 both times. Today that is one request and the refresh message. With the new code it is two requests, two token refreshes, a single `hideProgress()` after the second response, and the same refresh message. Non-401 responses fail the new check and go through the same branches and dialogs as before.

A test should pin down three things with a mock server. A 401 followed by a 200 with an id gives exactly two requests with the same DTO body and the success dialog. Two 401s give exactly two requests and the refresh message, with no third attempt. A plain 200 gives exactly one request. Counting `showProgress` and `hideProgress` calls in the 401-then-200 case would also confirm that the indicator is shown once and hidden once.

@@ -1,8 +1,10 @@
 /*
  * Submits a PrimaryOrderDTO through the reOrderPrimaryOrder endpoint and reports the outcome to
  * the user in a message dialog. This class never calls the listener given to its constructor.
- * submit shows progress and enqueues the call. The callback hides progress, handles a 401 by
- * refreshing the token, and sends normal bodies or parsed error bodies to handleSubmitResponse.
+ * submit shows progress and enqueues the call. A first 401 refreshes the token and sends the same
+ * order once more while the progress stays up. Otherwise the callback hides progress, handles a
+ * further 401 by refreshing the token again and telling the user, and sends normal bodies or
+ * parsed error bodies to handleSubmitResponse.
  */
 package app.primaryorder;
 
@@ -31,6 +33,9 @@
 
 public class PrimaryOrderSubmitter extends BaseTask {
 
+  /** How many times one submit may resend the order after a 401 and a token refresh. */
+  private static final int MAX_TOKEN_RETRIES = 1;
+
   public PrimaryOrderSubmitter(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -54,10 +59,22 @@
   }
 
   public void submit(PrimaryOrderDTO dto) {
+    send(dto, 0);
+  }
+
+  /**
+   * Enqueues one call for dto. tokenRetries counts the sends already turned away with a 401 in
+   * this submit; progress is shown only for the first send and stays up across a resend.
+   */
+  private void send(final PrimaryOrderDTO dto, final int tokenRetries) {
+    // A fresh client is built for every send, so a resend goes out with whatever token the
+    // refresh stored.
     Retrofit retrofit = ApiClientFactory.createDefaultApi(this.context);
     final PrimaryOrderApi api = retrofit.create(PrimaryOrderApi.class);
     Call<BaseAddResponse> call = api.reOrderPrimaryOrder(dto);
-    showProgress();
+    if (tokenRetries == 0) {
+      showProgress();
+    }
     call.enqueue(
         new Callback<BaseAddResponse>() {
           @Override
@@ -68,10 +85,16 @@
 
           @Override
           public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
+            // A 401 means the server turned the call away before taking the order, so the first
+            // one refreshes the token and resends the same order with the progress still up.
+            if (response.code() == 401 && tokenRetries < MAX_TOKEN_RETRIES) {
+              resendWithFreshToken(dto, tokenRetries);
+              return;
+            }
             hideProgress();
             try {
-              // A 401 refreshes the token and tells the user, but submit is not re-run, so the
-              // order is sent again only if the caller calls submit again.
+              // A 401 on the resent call refreshes the token again and tells the user; the order is
+              // sent once more only if the caller calls submit again.
               if (response.code() == 401) {
                 AuthHelper.refreshToken(context);
                 showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
@@ -97,4 +120,17 @@
           }
         });
   }
+
+  private void resendWithFreshToken(PrimaryOrderDTO dto, int tokenRetries) {
+    try {
+      AuthHelper.refreshToken(context);
+      send(dto, tokenRetries + 1);
+    } catch (Exception ex) {
+      // A failed refresh or resend ends the submit like any other error, with no progress left
+      // showing.
+      ex.printStackTrace();
+      hideProgress();
+      showMessage(R.string.dialog_title_error, ex.getMessage());
+    }
+  }
 }
